The screen-on clock test checks only the time balloon, so nothing catches a screen-on that refreshes the time but leaves a stale date. The case that matters is the clock passing midnight while the screen is off. The test should cover both balloons across that change.

Today screenOnRestartsTheClock swaps DateManager.instance for a fixed clock that returns a copy of the array now. The test turns the screen off and moves now[0] from "10:00" to "10:01". After settle it expects "10:00" in tvBalloonText_time. After the screen-on broadcast it expects "10:01". now[1] stays "Mon, 01 January" throughout and tvBalloonText_date is never read. A screen-on path that only rewrote the time would pass, and so would a lock view that kept yesterday's date after midnight.

I want the test to move both values at once, the way the clock does at midnight. So I start the fake clock at "23:59" / "Mon, 01 January". While the screen is off I move it to "00:00" / "Tue, 02 January". After settle both balloons must still show the old pair. After screen-on both must show the new pair. The test now checks two text views at two points, so I am adding a small assertClock helper next to text(). It asserts time and date together, with "time" and "date" as failure messages so a failure names the balloon. I considered a separate test just for the date, but it would repeat the whole clock setup. The midnight crossing is really one event, so it belongs in the same case.

The first test already proves the date balloon is filled from get()[1] when the view is shown. Here is what tracing both versions gives. Under the present lines, a service that refreshed only the time would show "10:01" and "Mon, 01 January" and pass. Under the new lines, the same service would show "00:00" and "Mon, 01 January" after screen-on. The date assertion would then fail with "date" expected "Tue, 02 January".

No check is loosened. The "not before screen-on" assertion still holds for the time and now also holds for the date. The clone in get() still keeps the mutated array private to the test. The comment about the clock moving while the screen is off needs rewording to describe midnight and both values.

@@ -174,7 +174,7 @@
 
     @Test
     public void screenOnRestartsTheClock() throws Exception {
-        String[] now = {"10:00", "Mon, 01 January"};
+        String[] now = {"23:59", "Mon, 01 January"};
         // Replaces the DateManager singleton with a fixed clock. clone hands out a copy, so
         // nothing outside the test can change the shared array.
         DateManager.instance = new DateManager(app) {
@@ -185,15 +185,16 @@
         };
         startService();
         screen(Intent.ACTION_SCREEN_OFF);
-        // The clock moves to 10:01 while the screen is off; after settle the view still shows
-        // 10:00, and only the screen-on broadcast refreshes it.
-        now[0] = "10:01";
-        settle();
-        assertEquals("10:00", text(Utils.view, R.id.tvBalloonText_time));
+        // The clock passes midnight while the screen is off, so time and date both change; after
+        // settle the view still shows the old pair, and only the screen-on broadcast refreshes it.
+        now[0] = "00:00";
+        now[1] = "Tue, 02 January";
+        settle();
+        assertClock(Utils.view, "23:59", "Mon, 01 January");
 
         screen(Intent.ACTION_SCREEN_ON);
         assertTrue(PhoneState.getInstance().isScreenOn());
-        assertEquals("10:01", text(Utils.view, R.id.tvBalloonText_time));
+        assertClock(Utils.view, "00:00", "Tue, 02 January");
     }
 
     @Test
@@ -293,6 +294,12 @@
                 .setPackageName(packageName).setFirstTimeStamp(time - 60000).setLastTimeStamp(time).setLastTimeUsed(time).build());
     }
 
+    /** Checks the time and date balloons together; the message names the one that differs. */
+    private static void assertClock(View root, String time, String date) {
+        assertEquals("time", time, text(root, R.id.tvBalloonText_time));
+        assertEquals("date", date, text(root, R.id.tvBalloonText_date));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
